A member row holds its amounts, team_num and team_id as text, and each form entry holds word_limit the same way. Anyone who adds a fee to a join_fee, matches a team_id against an int one or compares an answer with its limit must parse the text first and decide what a blank or malformed value means. These beans should offer those values as numbers, with one stated result for unusable text, and should say whether an answer fits its entry's limit. The stored text, existing accessors and what is received must stay as they are.

The row's own description admits the gap. It says every scalar is a String, names fee, join_fee, start_time and team_num, and warns that a fee of "30" must be parsed before arithmetic. The comment above word_limit gives the same advice about comparing it to a length. So the bean knows that these values are numbers, but it leaves the conversion, and the question of what bad text means, to every reader.

That matters because the mistake compiles. With fee "30" and join_fee "5", joining the two getter results with a plus sign gives "305", and comparing them as strings puts "30" before "5". Neither fails loudly. A reader who does remember to parse can still meet a NumberFormatException on an empty string, and has to invent an answer for it on the spot.

The team_id comment describes a second form of the same need. The row keeps team_id as a String, while TeamListBean in MySignTeamDetailBean keeps it as an int, and the comment says values moved between them need conversion. That is again a parse with an undecided failure case, so it belongs with the amounts and should follow the same rule as they do.

The first alternative is to change the field types, making fee a BigDecimal and team_id an int. I reject it. The getters and setters carry String today, and several screens receive these rows through onGetTeamMemberJoinInfo, so a new return type could break them. It would also change how the response is read in: one malformed amount could probably spoil the whole response instead of one value.

The second alternative is a parse helper in some shared utility class. That would keep the bean bare, but a reader would still have to know which fields are numeric and which kind of number each one is. That knowledge sits in this class's comments already, so I put the readings beside the fields, and two private static helpers on the envelope class hold the parsing once for both nested levels.

The new methods are feeValue, joinFeeValue, teamNumValue and teamIdValue on the row, and wordLimitValue and fitsWordLimit on the form entry. I leave out the get and is prefixes on purpose. The response is probably filled by a JSON converter, and one that works from property names could take a getFeeValue for another field. No instance field is introduced either, so a converter that works from fields meets the same set.

Amounts become BigDecimal rather than double, since they are money and a sum of decimal fractions should stay exact. For fee "30.50" and join_fee "5", adding feeValue() and joinFeeValue() gives 35.50, where the text getters can only yield "30.50" and "5". BigDecimal has one trap: "30" and "30.00" are not equal by equals because their scales differ. The comment on feeValue therefore points to compareTo.

For unusable text I return null instead of throwing or falling back to zero. Zero would turn a missing fee into a free entry, which is a wrong statement about money. An exception would push a try block into every screen. Null says that no number is there, and the original text is still available from the plain getter for display. An unset field, "" and "free" all end up as null, while " 30 " is trimmed and reads as 30.

The whole-number readings return Integer, not int, for the same reason: they need a way to say nothing is there. Text such as "12.5" or a value beyond the int range gives null and is not rounded or cut. One caution follows from the boxed type. Assigning teamIdValue() straight to an int throws on null, so a caller should test it first, and the method comment states when null comes back.

The limit check is where the number gets used, so I provide it too and do not stop at the parsed value. With word_limit "5", fitsWordLimit("hello") is true and fitsWordLimit("hello!") is false; the limit itself is allowed. Today getWord_limit() only hands back "5" and the comparison is left to the reader. Length is counted in code points, so one emoji outside the basic plane counts as one character, where length() would count two.

A null answer fits any limit, because whether an answer must be present is a separate question from how long it may be. A missing or unreadable limit restricts nothing. I treat zero and negative limits as no limit as well, since read literally a "0" would reject every non-empty answer and make the entry impossible to fill. That reading of zero is probably what is meant, but it still has to be checked with whoever defines the responses. wordLimitValue() reports the 0 as it stands, so the information is not lost.

I leave start_time as text. Nothing in the row says which format it uses, and guessing a pattern would be worse than offering no reading at all; the row description now says so openly. I also keep fee and join_fee unrelated, as the description already does, because which of them should be charged or shown is not something this class can know. teamNumValue likewise only reads team_num as a number and claims nothing about what it counts.

Several comments become false and have to move with the code. The header says accessors never convert, which stays true only for getters and setters, so it needs to separate them from the numeric readings. The row description, the team_id remark and the word_limit remark all tell the reader to do the conversion personally, and each should name the method that now does it. Existing callers notice nothing, since the fields and their accessors keep their types and results.

Tests should pin the edges more than the ordinary path. For amounts: "30", "30.50", " 30 ", "", "free" and an unset field, with getFee() still returning the exact text after feeValue() has run. For whole numbers: "12", "12.5" and a value past the int range. For the limit: an answer one below, at and one above it, an emoji at the boundary, a null answer, and limits that are unset, "abc", "0" and "-1". A check that the row and entry fields are the same set as before would guard the response mapping.

@@ -1,13 +1,16 @@
 /*
  * Holds a member-info response as plain mutable data: an envelope with message, success flag and a
  * List of ResponseObjBean rows. Each row carries the member's text fields, a HandlerBean and a
- * list of MatchPersonAutoInfoBean form entries. Accessors only store and return values, never
- * checking, converting or copying, so unset references are null and the flag is false. The nested
+ * list of MatchPersonAutoInfoBean form entries. Getters and setters only store and return values,
+ * never checking, converting or copying, so unset references are null and the flag is false. The
+ * xxxValue methods read numeric texts as numbers on each call and give null when the text holds
+ * none; they have no get prefix, so they do not look like further response fields. The nested
  * types are distinct from same-named classes in the sibling response files, even where their
  * fields match. Nothing is shared between instances and no call order is needed.
  */
 package com.fendaria.sport.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,9 +54,39 @@
     }
 
     /**
+     * Reads text as a decimal number; null when it is unset, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number; null when it is unset, blank, fractional, outside the int
+     * range or not a number.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One member row, with every scalar as a String, including fee, join_fee, start_time and
-     * team_num. A fee of "30", for example, must be parsed before arithmetic, and nothing here
-     * relates fee to join_fee.
+     * team_num. The texts stay as received; feeValue, joinFeeValue, teamNumValue and teamIdValue
+     * read them as numbers, so a fee of "30" can go into arithmetic. start_time has no such
+     * reading, and nothing here relates fee to join_fee.
      */
     public static class ResponseObjBean {
 
@@ -97,7 +130,7 @@
         private String start_time;
         /**
          * A String here, while TeamListBean in MySignTeamDetailBean holds team_id as an int, so
-         * values moved between them need conversion.
+         * values moved between them need conversion; teamIdValue reads this one as a number.
          */
         private String team_id;
         /**
@@ -385,6 +418,36 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * The fee as a number, or null when its text holds none. The scale follows the text, so
+         * compare amounts with compareTo: "30" and "30.00" are not equal by equals.
+         */
+        public BigDecimal feeValue() {
+            return toDecimal(fee);
+        }
+
+        /**
+         * The join_fee as a number, under the same rules as feeValue.
+         */
+        public BigDecimal joinFeeValue() {
+            return toDecimal(join_fee);
+        }
+
+        /**
+         * The team_num as a number, or null when its text is not a whole number.
+         */
+        public Integer teamNumValue() {
+            return toWholeNumber(team_num);
+        }
+
+        /**
+         * The team_id as a number, or null when its text is not a whole number; check for null
+         * before assigning it to an int.
+         */
+        public Integer teamIdValue() {
+            return toWholeNumber(team_id);
         }
 
         public List<MatchPersonAutoInfoBean> getMatch_person_auto_info() {
@@ -423,7 +486,7 @@
             private String team_id;
             private String user_id;
             /**
-             * Limit kept as text; parse it before comparing it to a length.
+             * Limit kept as text; fitsWordLimit compares the length of an answer with it.
              */
             private String word_limit;
             /**
@@ -528,6 +591,26 @@
                 this.word_limit = word_limit;
             }
 
+            /**
+             * The word_limit as a number, or null when its text is not a whole number.
+             */
+            public Integer wordLimitValue() {
+                return toWholeNumber(word_limit);
+            }
+
+            /**
+             * Whether text is no longer than word_limit, counted in code points. A null text
+             * always fits, and a limit that is missing, unreadable or not positive restricts
+             * nothing.
+             */
+            public boolean fitsWordLimit(String text) {
+                Integer limit = wordLimitValue();
+                if (text == null || limit == null || limit <= 0) {
+                    return true;
+                }
+                return text.codePointCount(0, text.length()) <= limit;
+            }
+
             public List<?> getValueList() {
                 return valueList;
             }
